The start-URL test checks tabs and started screens passed as a startUrl extra, but "toapp:street_love" is only checked through the server-held start URL. Nothing confirms that the same URL passed as an extra also brings up the relation dialog.

startUrlOpensItsTabOrScreen walks a routes table. It builds a fresh MainActivity with each entry's URL as the startUrl extra, then checks one of two outcomes. A one-character second field is compared with the current tab, and any longer field is compared with the class name of the next started intent. After the loop, "toapp:street_love" is checked only as the member's server-side startUrl, with no extra, ending in dialog(RelationDialog.class). So the extra path for that URL has no coverage. It is the one route here whose outcome is a dialog, not a tab or a started screen, and the table has no way to express that.

The options are a separate block after the loop or a third kind of outcome in the table. Folding it into the table keeps every extra-driven route in one place, with the same fresh-controller setup and teardown. The table stays data: the second field holds RelationDialog's class name, and a branch before the generic else waits for that dialog through the existing dialog helper. Without that branch, the RelationDialog name would fall into the else branch and call next(main) for a started screen, which is the wrong expectation.

The dialog has to be dismissed inside the branch. The loop then ticks and tears the controller down, and a relation dialog left showing could confuse the next dialog lookup. The check after the loop calls dialog(RelationDialog.class) again for the server-driven case. I also put the new route last in the table so that no later route runs after a dialog was shown. The comment describing the second field has to say that a dialog class name is now a third meaning. The comment before main(null) stays true, because that case still uses no extra.

For example, {"toapp:chatting", "2"} still compares tab 2 with getCurrentTab(), as it does today. {"toapp:street_love", RelationDialog.class.getName()} would wrongly expect a started screen under the current branches. With the new branch, it waits for a RelationDialog to appear and then closes it.

@@ -66,10 +66,12 @@
     @Test
     public void startUrlOpensItsTabOrScreen() {
         signIn(1001);
-        // A one-character second field is a tab index to compare with the current tab; anything
-        // longer is the class name of the screen that must be started.
+        // A one-character second field is a tab index to compare with the current tab. The
+        // RelationDialog class name means that dialog must show over the tabs, and any other longer
+        // field is the class name of the screen that must be started.
         String[][] routes = {{"toapp:club_list", "0"}, {"toapp:chatting", "2"}, {"toapp:myhome", "4"},
-                {"toapp:meeting", MeetingActivity.class.getName()}, {"toapp:realtime_meet", RealMeetingActivity.class.getName()}};
+                {"toapp:meeting", MeetingActivity.class.getName()}, {"toapp:realtime_meet", RealMeetingActivity.class.getName()},
+                {"toapp:street_love", RelationDialog.class.getName()}};
         for (String[] route : routes) {
             // Each route gets a fresh activity and controller so that the extra is read on create.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -77,6 +79,11 @@
             MainActivity main = controller.get();
             if (route[1].length() == 1) {
                 assertEquals(route[0], Integer.parseInt(route[1]), main.getTabHost().getCurrentTab());
+            } else if (route[1].equals(RelationDialog.class.getName())) {
+                // The extra must bring up the same dialog as the server-held start URL below; it is
+                // closed again so that it cannot stay over a later lookup.
+                RelationDialog relation = dialog(RelationDialog.class);
+                relation.dismiss();
             } else {
                 assertEquals(route[0], route[1], next(main).getComponent().getClassName());
             }
